When the logout flow throws, the controller rethrows before it ends the session. The user's session stays registered in the session manager, with its context still chained and its attributes intact. Some deployments want a logout request to always end the session, even when the flow fails. Otherwise the user stays logged in after asking to leave.

Please add an opt-in setting on this controller that ends the session even when the flow fails. The original exception must still reach the caller, and the action logger must still see the session context. With the setting off, behaviour stays as it is today.

Today `doRequest` runs the flow through `super.doRequest` inside a try. The catch records the exception in `actionEx` and rethrows it at once. The finally block looks up the session from the request attribute and passes its context to `LifeActionLoggerFactory.checkActionLogger`. Only on the normal path does the code reach `endRequest`, which removes the session from `sessionManager`, unchains its context, clears its attributes and terminates any separate flow context in the model. So any failure inside the logout flow leaves the session fully in place.

That is a safe default: a half-finished flow may have wanted the session for a retry. For a logout, though, the user has clearly asked to leave. A deployment may prefer the session gone no matter what. I want a boolean property on the controller, off by default, with a getter and setter so it can be set the same way the controller's other settings probably are.

The obvious shortcut is to call `endRequest(null, request, …)` inside the catch before rethrowing. That gets the order wrong. The catch runs before the finally. `endRequest` removes every session attribute, including `GENEConstance.ATTR_CONTEXT`. The finally block would then read a null context and hand `checkActionLogger` a null context together with the failure. The logger must see the session as it was when the flow failed. So I stop rethrowing inside the catch and only keep the exception in `actionEx`. After the finally block has run, I check `actionEx`: if it is set, I tear down the session when the setting is on, then throw `actionEx`. The method already declares `throws Exception`, so rethrowing the stored `Exception` compiles. Because the catch no longer ends the method, `mv` is no longer definitely assigned after the try. It must start as null.

The second thing `endRequest` does that I don't want on the failure path is `accessInfo.endAccess(timeUsed)` when `openMonitor` is on. Counting a failed flow as a completed access with an elapsed time would skew the monitor. The parent controller probably does its own bookkeeping for failures, but that still has to be checked. Adding a flag parameter to the public `endRequest` would change its signature. So I move the teardown part of `endRequest` into a private method that takes the model and the request. `endRequest` keeps its signature: it records the monitor time as before, then delegates. The failure path calls the private method directly with a null model. I pick a specific name for it so it does not clash with anything the parent class might define with wider access.

Passing a null model on the failure path is fine. The teardown already returns early when `mv == null`, after the session has been removed and cleared. There is no model to take a flow context from, so nothing else is terminated. The session-context check that skips terminating when the flow context equals the session context is untouched.

If the teardown itself throws a runtime exception, for example from `sessionManager.removeSession`, that must not hide the flow's own failure. I wrap the call in a catch for `RuntimeException`. It logs through `Trace.logError` with the same "LifeSession" tag the file already uses, and then `actionEx` is thrown as normal. The existing catch inside the teardown, around `context.terminate()`, stays as it is. Its comment about the model and view still being returned still holds for the success path.

An `Error` thrown by the flow is not caught by `catch(Exception e)`. As before, it passes through the finally block and propagates without reaching `endRequest`. The new check only fires for exceptions, so that behaviour does not change. The header comment claims that a thrown exception always leaves the session in place, and the comment in the catch claims the rethrow skips `endRequest`. Both become only partly true, so I rewrite them to describe the setting and the ordering relative to the logger.

Take a flow that throws an `IllegalStateException` while the session has a context. With the setting off, the logger receives that context and the exception. The exception reaches the caller. The session is still in `sessionManager.getSessions()` with its attributes. That is exactly today's result. With the setting on, the logger still receives the same context and exception, because teardown happens only after the finally. The session is then removed, its context unchained and its attributes cleared, no monitor time is recorded, and the same `IllegalStateException` instance is rethrown. On a successful flow both settings behave as now: the monitor time is recorded and the full teardown runs, including terminating a separate flow context from the model.

A test should pin down four things. With the setting on and a failing flow, the session is gone from the manager afterwards and the thrown exception is the original instance. The logger sees a non-null session context in that case. With the setting off, a failing flow leaves the session registered. With the setting on, `accessInfo.endAccess` is not called on failure when monitoring is on.

@@ -2,9 +2,11 @@
  * Ends the user's session once the logout flow has run. doRequest runs the flow through the parent
  * controller, and its finally block hands any failure to LifeActionLoggerFactory to decide on
  * action logging. Only when the flow completes does it call endRequest with the elapsed
- * milliseconds. If the flow throws, the exception is rethrown before endRequest, so the session is
- * left in place. endRequest finds the session, removes it from the manager, unchains its context
- * and clears its attributes, then terminates the flow context taken from the model.
+ * milliseconds. If the flow throws, the exception is rethrown without calling endRequest, so by
+ * default the session is left in place. When endSessionOnFailure is set, the session is torn down
+ * after the logger check and before the rethrow, without recording the access time. endRequest
+ * records the access time, then finds the session, removes it from the manager, unchains its
+ * context and clears its attributes, then terminates the flow context taken from the model.
  */
 package com.aldarex.life.controller;
 
@@ -27,6 +29,22 @@
  */
 public class LifeEndSessionRequestController extends GENERequestController
 {
+	/**
+	 * Whether the session is also destroyed when the logout flow throws. Off by default, so a
+	 * failed logout keeps the session registered.
+	 */
+	private boolean endSessionOnFailure = false;
+
+	public boolean isEndSessionOnFailure()
+	{
+		return endSessionOnFailure;
+	}
+
+	public void setEndSessionOnFailure(boolean endSessionOnFailure)
+	{
+		this.endSessionOnFailure = endSessionOnFailure;
+	}
+
 	@Override
 	public ModelAndView doRequest(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -34,17 +52,16 @@
 		// Stays null when the flow succeeds, so the logger check in the finally block sees a null
 		// exception for a normal logout.
 		Exception actionEx = null;
-		ModelAndView mv;
+		ModelAndView mv = null;
 		try
 		{
 			mv = super.doRequest(request, response);
 		}
 		catch(Exception e)
 		{
+			// Held until the finally block has run, so the action logger still sees the session
+			// context before any teardown below clears the session attributes.
 			actionEx = e;
-			// Rethrowing here skips endRequest, so a failed logout flow leaves the session
-			// registered.
-			throw e;
 		}
 		finally
 		{
@@ -55,6 +72,26 @@
 				// 检查交易日志是否需要记录
 				LifeActionLoggerFactory.checkActionLogger(flowDef, sessionContext, actionEx);
 			}
+		}
+		if(actionEx != null)
+		{
+			// A failed logout flow skips endRequest and leaves the session registered unless
+			// endSessionOnFailure is set. The access time is not recorded because the flow did
+			// not complete.
+			if(endSessionOnFailure)
+			{
+				try
+				{
+					discardLogoutSession(null, request);
+				}
+				catch(RuntimeException re)
+				{
+					// The flow's own failure is what the caller must see, so a teardown problem is
+					// only logged.
+					Trace.logError("LifeSession", "Failed to end session after failed logout of " + toString(), re);
+				}
+			}
+			throw actionEx;
 		}
 		endRequest(mv, request, System.currentTimeMillis() - beginTimeStamp);
 		return mv;
@@ -67,6 +104,15 @@
 	{
 		if(openMonitor)
 			accessInfo.endAccess(timeUsed);
+		discardLogoutSession(mv, request);
+	}
+
+	/**
+	 * Removes the session from the manager, unchains its context and clears its attributes. When a
+	 * model is given, also terminates the separate flow context held in it.
+	 */
+	private void discardLogoutSession(ModelAndView mv, HttpServletRequest request)
+	{
 		// The false argument asks only for an existing session, never a new one; the request
 		// parameter lookup below is the fallback.
 		Session session = sessionManager.getSession(request, null, false);
